Several waits and checks in the Requests tab tests can pass, or fail, without saying anything about the request the test just sent. The upload of a new request ignores the server's answer, so a refused upload only shows up later as a wait that runs out. The refresh wait in the first test uses a fixed row count. The single-booking test reads the top row without knowing that a new row arrived. The final quote toast is read without tying it to the click. Each check should prove that the test's own action had the effect it describes.

These tests build new requests through `sendRequest`, which posts the catalog form and then drops the result of `execute()`. Its comment says so: the answer is not read, and the tests learn of the new request from the next list load. If the stand-in server refuses the form, for example because the attributes JSON is malformed, nothing fails at the point of the mistake. The test goes on to a `StandIn.await` for a row that never comes, and that probably ends as a timeout far from the cause. The helper should fail at once when the upload is not accepted, and the message should name the order text.

The call chain ends in `execute()` on what is probably a retrofit `Call`, so the result is a response with `isSuccessful()`. Wrapping the whole call in `assertTrue` with a message avoids a new import or naming the response's type parameter. The file already uses `assertTrue`. The form, the path and the token stay exactly as they are. Only the status is read, and the comment is reworded to say that.

In the first test, after a request is sent and the refresh button is clicked, the code waits for `getItemCount() > 3`. The comment claims this means the refreshed load holds the request just sent, but 3 is a fixed bound that has nothing to do with how many rows the tab listed. The stand-in is not restarted between most tests, and several tests add requests for the same shopper, so the unfiltered list can easily hold more than three rows without the new one. Any load of four or more rows meets the wait. It may end before the reload that contains the new request, and the search for the order that follows would then run over the old rows.

The fix is to count the rows the tab lists before the "wedding" search narrows them, right after the row checks that need the full list. After the refresh, the wait then asks for more than that count. For example, if the tab first lists 6 rows, the present wait is already met by 4, 5 or 6 rows. The new wait holds out for 7, which can only be the request sent in between. The list was not reloaded between counting and sending, so the count does not yet include the new request. The local is effectively final, so the lambda can capture it.

The single-booking test sends its request before the tab first loads, then reads row 0 and expects the title "Order - ". Nothing shows that row 0 is the new request. If the upload were lost or ordered differently, another row could be read, and the check never confirms that a row arrived at all. I reorder the test. It opens the tab first and notes the count, sends the booking, clicks the refresh button as the first test does, and waits for exactly one more row. With 6 rows listed, it waits for 7, and only then reads the top row, which is the newest. The title assertion itself is unchanged.

I use `== listed + 1` here rather than `>`. Nothing else sends requests during the test, so exactly one new row is expected, and an exact count is the sharper check. In the first test I keep the looser `>` form. Its point is only that the new request is among the rows, and the exact order search right after it pins down the single match.

The last check in the quote and invoice test clicks request #4's quote control and then reads `App.toast()`. `ShadowToast` is reset only in `setUp`, and `App.toast()` probably returns the most recent toast recorded. Between setUp and this click, two document pages were opened. If the click showed no toast at all, the check would be reading whatever was recorded last, not something this click caused. Another test in the same class already uses `App.clickForToast(row, R.id.img_quotation)` for the same message. Using it here ties the toast to this click and matches that test's style. The expected text stays "Your quotation will be available soon."

I considered other approaches and set them aside. Hard-coding a larger seed count would break again as soon as the seed or the other tests change. Restarting the stand-in in every test would slow the class and would not fix the booking test's ordering. Escaping quotes in `sendRequest` is a separate matter the comment already documents, so I leave it.

Edge cases: the refresh button must be present on the Requests tab, and the first test already clicks it there. In the booking test the list is loaded before sending, so the new count is reached only through the refresh, not the first load. If the top row after the reload is not the newest, the title check fails, just as it would today. The failure message on the upload includes the order, for example "Morning|" for the booking, so a refused form is easy to trace.

No production behaviour changes. The checks that remain assert the same texts and counts. Where a wait changes, it only gets stricter, and the comments are rewritten so they describe what each wait now proves.

@@ -116,10 +116,12 @@
         form.put("client_id", RequestBody.create(type, shopper));
         form.put("catalog_name", RequestBody.create(type, "Bakery Menu"));
         form.put("attributes", RequestBody.create(type, "[{\"attribute_label\":\"Order\",\"field_type\":\"" + field + "\",\"field_value\":\"" + order + "\"}]"));
-        // Only the form is sent, with an empty list of files. The answer is not read; the tests
-        // learn of the new request from the next list load.
-        ApiClient.getskapprodclient().create(ApiInterface.class).uploadCatalogData_to_string("YOUR_API_TOKEN",
-                "api/v1/scm_catalog_item/upload_data_to_string", form, new ArrayList<>()).execute();
+        // Only the form is sent, with an empty list of files. Only the answer's status is read, so
+        // a refused upload fails here rather than as a wait for a row that never comes; the tests
+        // learn of the new request itself from the next list load.
+        assertTrue("The request for " + order + " was not accepted",
+                ApiClient.getskapprodclient().create(ApiInterface.class).uploadCatalogData_to_string("YOUR_API_TOKEN",
+                        "api/v1/scm_catalog_item/upload_data_to_string", form, new ArrayList<>()).execute().isSuccessful());
     }
 
     @Test
@@ -134,6 +136,8 @@
         assertEquals("1", App.text(cake, R.id.tv_msgcount)); // the shop's unread note
         // Request #4 is also listed; request throws if it is missing.
         request(list, 4);
+        // The rows listed before the search narrows them, so the refresh below can be told apart.
+        int listed = list.getAdapter().getItemCount();
 
         App.type(home, R.id.et_search, "wedding");
         // The search narrows the list to the one wedding request.
@@ -144,9 +148,9 @@
         String order = "Croissants " + System.nanoTime();
         sendRequest(Shared.getString("appuserId"), order);
         App.click(home, R.id.btnreferesh);
-        // Waits for more than three rows, meaning the refreshed load includes the request just
-        // sent.
-        StandIn.await(() -> list.getAdapter().getItemCount() > 3);
+        // Waits for more rows than were listed before the search, meaning the refreshed load
+        // includes the request just sent and not only the rows that were there already.
+        StandIn.await(() -> list.getAdapter().getItemCount() > listed);
         App.type(home, R.id.et_search, order);
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(App.text(App.row(list, 0), R.id.tv_title).contains(order));
@@ -164,9 +168,14 @@
     @Test
     public void aBookingWithNothingAfterItsPipeIsListed() throws Exception {
         ReferralHomeActivity home = App.signIn(App.SHOPPER, "shopper123");
+        RecyclerView list = requests(home);
+        int listed = list.getAdapter().getItemCount();
         // A single_booking value with nothing after its pipe.
         sendRequest(Shared.getString("appuserId"), "single_booking", "Morning|");
-        RecyclerView list = requests(home);
+        App.click(home, R.id.btnreferesh);
+        // The refreshed load has exactly one row more, the request just sent, so the top row read
+        // below is that request and not one listed before.
+        StandIn.await(() -> list.getAdapter().getItemCount() == listed + 1);
         // The newest request is the top row. Its title keeps the "Order - " label with nothing
         // after it.
         assertEquals("Order - ", App.text(App.row(list, 0), R.id.tv_title)); // the newest request
@@ -341,8 +350,8 @@
         // path.
         assertTrue(shadowOf((WebView) invoices.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("content/lead_invoices/" + WEDDING_CAKE));
 
-        request(list, 4).findViewById(R.id.img_quotation).performClick();
-        // Request #4 has no quote, so its control shows a toast instead of opening a page.
-        assertEquals("Your quotation will be available soon.", App.toast());
+        // Request #4 has no quote, so its control shows a toast instead of opening a page. The
+        // toast is taken from this click, not from any recorded while the pages were open.
+        assertEquals("Your quotation will be available soon.", App.clickForToast(request(list, 4), R.id.img_quotation));
     }
 }
